In the item viewer, the Up button steps back through the pages visited inside the item, but the device back key ignores that history and closes the viewer at once. Back should first retrace the visited pages, the same way Up does, and leave only when none remain.

The activity keeps its own history in mBackStack. When Up is pressed and the stack is not empty, onOptionsItemSelected pops the newest URL and hands it straight to mOfflineWebView.loadUrl. It bypasses the activity's loadUrl so the popped entry is not pushed again. Nothing overrides onBackPressed, so the hardware back key gets the default behaviour and finishes the activity. Say a user opens a stored page A, follows a link to B, then presses back. The stack holds A's file URL, but the viewer closes and A is never shown again. Pressing Up in the same state reloads A.

I want both controls to share one routine. The pop-and-load logic moves into a private helper that returns false when the stack is empty and true after it loads the popped entry. Up uses it inside its existing condition. Because the home-id check comes first, the helper only runs for the Up item, and an empty stack still falls through to super.onOptionsItemSelected as before. The new onBackPressed calls the same helper and calls super.onBackPressed only when it returns false. I could have copied the pop-and-load into onBackPressed instead, but two copies would drift apart, and the rule about not re-pushing belongs in one place. I could also have used the web view's own history, but that would bypass the stored-copy preference the stack already follows.

There are a few edge cases. A back press before the item has loaded finds an empty stack, so the activity closes as it does today. The popped entry may be a file URL or a web URL. It is loaded exactly as Up loads it now, so nothing changes there. The Up comment needs rewording because the pop now happens in the helper. A test should open an item, follow one link, and press back: the web view should show the first page and the activity should stay open. A second press should finish it.

Worked example: the stack is [file A] and the user is on B. Today back finishes the activity. With the change, back loads file A and leaves the stack empty, and the next back press finishes the activity.

@@ -93,20 +93,23 @@
         boolean handled = false;
         int itemId = item.getItemId();
 
-        // With an empty stack Up gets the default handling. Otherwise the newest entry is popped
-        // and loaded directly into the web view, bypassing loadUrl so the popped URL is not pushed
-        // again.
-        if (itemId == android.R.id.home && mBackStack.size() > 0) {
-            String url = mBackStack.pop();
-
-            mOfflineWebView.loadUrl(url);
-
+        // With an empty stack Up gets the default handling. Otherwise it steps back through the
+        // history exactly like the back key.
+        if (itemId == android.R.id.home && goBack()) {
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same history as Up and only leaves the activity once it is empty.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadItem() {
@@ -173,6 +176,20 @@
         } else {
             Toast.makeText(this, "Not available offline", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Pops the newest history entry and loads it directly into the web view, bypassing loadUrl so
+     * the popped URL is not pushed again. Returns false when there is no history to go back to.
+     */
+    private boolean goBack() {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+
+        mOfflineWebView.loadUrl(mBackStack.pop());
+
+        return true;
     }
 
     private class OfflineWebViewManager extends BaseWebView.Manager {
